Merging sources always lines every child up at exactly the same time. If a separate audio or subtitle track runs half a second early or late against the video, nothing offered at construction can correct it. Let callers give each merged source a fixed time offset in microseconds, relative to the first source. Mismatched offset input should be rejected at once, and existing callers should see no change.

The merge already has a notion of offsets. `periodOffsets` is indexed by period and then by child, and its comment says createPeriod subtracts an entry from the start position it passes to that child. The table never gets a useful value here, though. When the first timeline arrives it is allocated with `Array.newInstance` and left zero-filled, and the only constructor takes nothing but the loader factory and the sources. So the shift exists in principle, but a caller has no proper way to ask for one.

The natural fix is to supply the numbers and leave the consuming side alone. I add a second constructor that takes a `long[]` of offsets ahead of the sources, keep a copy in a final field, and copy it into every row of the table when the table is built. The existing constructor delegates with an all-zero array of the same length, so its callers still get a table of zeros. I considered telling callers to write to the public `periodOffsets` field directly, but the table can only be sized once a period count is known, so they would have to hook in between the first report and the first period. A setter would raise the same timing question. Fixing the values at construction avoids both, and cloning the array means later writes by the caller have no effect.

Take two children whose first timeline has two periods. Today the table is {0, 0} for both periods, so a start of 2000000 reaches the second child as 2000000. With offsets {0, 500000} both rows become {0, 500000}, and the second child is asked to start at 1500000, which places its content half a second later in the merged result. With {0, -500000} it is asked for 2500000 and plays earlier.

Two inputs make no sense and are refused with `Checks.checkArgument`, which this constructor already uses. An array whose length differs from the number of sources cannot be matched to children. A non-zero first entry would shift the child whose timeline stands for the whole merge, so the first source is the reference and must be 0. An empty merge with an empty array still passes. A positive offset larger than the start position gives a negative child position, for example -500000 at a start of 0. I do not clamp it, because the same offset is probably added back when the child's positions are reported, and clamping would break that symmetry. Whether every child source copes with a negative start still has to be checked.

Tests should pin down that the old constructor yields zeros, that every period's row carries the given offsets, that a child receives 1500000 in the example above, that changing the caller's array afterwards has no effect, and that both bad inputs are rejected at construction. The comment calling the table zero-filled also has to change, since that stops being true.

@@ -52,6 +52,12 @@
      */
     public long[][] periodOffsets;
 
+    /**
+     * Offset per child index in microseconds, relative to the first child. Copied into every row of
+     * periodOffsets.
+     */
+    private final long[] sourceOffsetsUs;
+
     static {
         IndexedSequence emptySequence = SequenceDefaults.EMPTY;
         KeyedDefaults emptyKeyed = KeyedDefaults.EMPTY;
@@ -61,7 +67,20 @@
     }
 
     public MergingMediaSource(LoaderFactory loaderFactory, BaseMediaSource... sources) {
+        this(loaderFactory, new long[sources.length], sources);
+    }
+
+    /**
+     * Merges the sources with a fixed time offset for each one. A positive offset makes a child
+     * play later in the merged result, a negative one earlier. There must be one offset per source,
+     * in microseconds, and the first must be 0.
+     */
+    public MergingMediaSource(LoaderFactory loaderFactory, long[] sourceOffsetsUs, BaseMediaSource... sources) {
         super();
+        Checks.checkArgument(sourceOffsetsUs.length == sources.length);
+        // The first child's timeline is the one published, so that child cannot be shifted.
+        Checks.checkArgument(sourceOffsetsUs.length == 0 || sourceOffsetsUs[0] == 0);
+        this.sourceOffsetsUs = sourceOffsetsUs.clone();
         this.sources = sources;
         // Copied into an ArrayList because Arrays.asList is fixed-size and entries are removed as
         // children report.
@@ -206,9 +225,12 @@
                 }
             }
             if (this.periodOffsets.length == 0) {
-                // Builds a zero-filled long[periodCount][childCount] the first time a timeline
-                // arrives.
+                // Builds a long[periodCount][childCount] the first time a timeline arrives. Every
+                // period gets the same offsets, which are all zero unless the caller gave some.
                 this.periodOffsets = (long[][]) Array.newInstance(Long.TYPE, i, this.sourceTimelines.length);
+                for (long[] offsets : this.periodOffsets) {
+                    System.arraycopy(this.sourceOffsetsUs, 0, offsets, 0, offsets.length);
+                }
             }
             this.pendingSources.remove(baseMediaSource);
             this.sourceTimelines[num.intValue()] = baseTimeline;
